Screens built on the shared capture base have no way to cap how many photos a user attaches. Each camera launch, and each bitmap a screen hands over for saving, adds another saved file and thumbnail row without any upper bound. Some forms need a fixed maximum, such as three photos per report, and each screen would otherwise have to count rows itself. A screen should be able to declare a maximum. Once it is reached, new captures and additions are refused with a clear message. Screens that set no maximum must behave exactly as they do now.

Today every photo flow ends in onAddField. The camera launchers create a file and start the capture. The two result handlers decode the bitmap and call onAddField, and at least one screen also calls onAddField directly with a bitmap it obtained elsewhere. onAddField saves the bitmap through Utils.saveBitmap, appends the File to imgPaths, inserts a row at position index and increments index. Nothing at any step compares index against anything. So the only ceiling on attachments is the user's patience, and a screen that needs a maximum has no hook in the base class to express it.

index is already the right counter. Its comment describes it as the count of photo rows added and not deleted. onAddField increments it and onDelete decrements it. A cap can therefore be measured against index directly, with no new bookkeeping, and deleting a row frees a slot automatically.

I want the cap to be an option that subclasses opt into. A private maxImages field defaults to 0, and 0 or less means no limit. The default keeps every existing screen unchanged, because with maxImages at 0 none of the new checks can ever refuse anything. Subclasses set it through a protected setMaxImages, most likely in onCreate after super.onCreate. A matching getMaxImages is there for screens that want to show the cap in their own labels.

The check itself needs two shapes. Some screens will probably want to know how many more photos fit, for example before accepting a multi-select from a picker. So getRemainingImageSlots returns Integer.MAX_VALUE when there is no cap, and otherwise maxImages minus index, floored at 0. isImageLimitReached is true exactly when that value is 0. Without a cap the value is never 0, so the check is never true. Keeping the message out of isImageLimitReached makes it a pure query that callers can use to disable a button without a toast firing. The toast lives in a separate showImageLimitMessage, which uses ToastMaker.makeError as the launch failures in this class already do. The text is "You can add up to N photos", with "photo" in the singular when the cap is 1.

There are two points of refusal. The first is the start of launchCamera and launchCameraV2. If the cap is reached there, I want to stop before Utils.createImageFile runs, so no empty target file is created for a capture that will never be kept, and the camera app never opens. The second is the top of onAddField, before the row is inflated and before Utils.saveBitmap runs. That covers the screens that feed onAddField directly rather than through the launchers, and it means a refused bitmap never leaves a saved file behind. In both places the method shows the message and returns. onAddField still declares IOException, and its signature stays the same, so the existing direct call keeps compiling. One screen defines an onAddField taking a View. That is a separate overload and is unaffected.

I consider putting the guard only in onAddField, since every flow passes through it. But the user would then go through a whole capture only to have the photo thrown away afterwards, and the empty file from createImageFile would already exist. Checking at launch gives the user the answer before any work is done. The onAddField check stays as the backstop for the direct path. I also reject measuring against imgPaths.size(). The comment on index declares index the row count and the insertion position, and a cap tied to the rows the user sees is the least surprising choice. I update that comment to say the cap is compared against it.

Here is an example with a cap of 3. After two photos, index is 2 and getRemainingImageSlots returns 1. launchCamera proceeds as before, and once the result arrives onAddField inserts the third row at position 2 and index becomes 3. On the next launchCamera, the current code would create a file and open the camera for a fourth photo. With the new check, remaining is 0, the user sees "You can add up to 3 photos", and the method returns before any file is created. If the user then deletes one photo, onDelete lowers index to 2 and the next launch goes through again.

With the default of 0, a screen that never calls setMaxImages gets Integer.MAX_VALUE from getRemainingImageSlots. isImageLimitReached stays false, and launchCamera, launchCameraV2 and onAddField run exactly the lines they run today. The same holds for any negative value.

If a screen lowers the cap below the current count, for example to 2 while four rows exist, maxImages minus index is -2. The floor turns that into 0, so the screen is treated as full. Existing rows and their files are left alone, because removing photos the user already attached would be a worse surprise than blocking new ones. I note this in the setter's comment. A cap of 1 gives the singular "You can add up to 1 photo".

The javadoc of launchCamera currently says it checks for a camera and creates the file, with an error toast on either failure. It has to mention the new first refusal, and that no file is created in that case. launchCameraV2's comment says it follows the same flow as launchCamera, which stays true once the same guard is at its top. The onAddField javadoc gains a sentence saying that under a reached cap the bitmap is neither saved nor shown and index does not change. Callers that ignore the cap see no difference, and callers that set one see only the new refusals.

A test should pin down the following. With no cap, repeated onAddField calls keep growing imgPaths and index as before. With a cap of 2, two onAddField calls succeed. A third leaves imgPaths at size 2, index at 2, the layout's child count unchanged and no new saved file. With the cap reached, launchCamera does not start the capture intent and does not create an image file. After an onDelete, getRemainingImageSlots returns 1 again and a further add succeeds. A last check should cover the message text for caps of 1 and 3.

@@ -63,9 +63,15 @@
     LinearLayout imgLinearLay;
     /**
      * Count of photo rows added and not deleted, and the insertion position for the next row; e.g.
-     * after two photos it is 2, so the third row goes in at position 2, after the first two.
+     * after two photos it is 2, so the third row goes in at position 2, after the first two. It is
+     * also the count that maxImages is compared against.
      */
     int index = 0;
+    /**
+     * Largest number of photo rows allowed at once; 0 or less, the default, means no limit.
+     * Subclasses set it through setMaxImages, usually in onCreate.
+     */
+    private int maxImages = 0;
 
     /**
      * Path, with a file: prefix, of the file handed to the camera by launchCamera;
@@ -119,10 +125,54 @@
     }
 
     /**
-     * Checks for any camera and creates the target file, starting the capture only if both
-     * succeed; either failure shows an error toast instead.
+     * Caps how many photos the screen may hold at once. A value of 0 or less removes the cap,
+     * which is also the default, so screens that never call this behave as before. Lowering the
+     * cap below the current count keeps the existing rows and only blocks new ones.
+     */
+    protected void setMaxImages(int maxImages){
+        this.maxImages = maxImages;
+    }
+
+    protected int getMaxImages(){
+        return maxImages;
+    }
+
+    /**
+     * Returns how many more photos may be added, or Integer.MAX_VALUE when there is no cap; e.g.
+     * with a cap of 3 and two rows it returns 1, and with a cap of 3 and four rows it returns 0.
+     */
+    protected int getRemainingImageSlots(){
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - index);
+    }
+
+    /**
+     * True only when a cap is set and the rows already added have reached it.
+     */
+    protected boolean isImageLimitReached(){
+        return getRemainingImageSlots() == 0;
+    }
+
+    /**
+     * Shows the error toast used when the cap blocks a new photo, naming the cap.
+     */
+    protected void showImageLimitMessage(){
+        String noun = maxImages == 1 ? "photo" : "photos";
+        ToastMaker.makeError("You can add up to " + maxImages + " " + noun,this);
+    }
+
+    /**
+     * Refuses with an error toast when the photo cap is already reached, without creating a file.
+     * Otherwise checks for any camera and creates the target file, starting the capture only if
+     * both succeed; either failure shows an error toast instead.
      */
     public void launchCamera() {
+        if (isImageLimitReached()) {
+            showImageLimitMessage();
+            return;
+        }
         PackageManager pm = getPackageManager();
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -161,6 +211,10 @@
      * cameraLauncher2 to handleCameraResult2.
      */
     public void launchCameraV2() {
+        if (isImageLimitReached()) {
+            showImageLimitMessage();
+            return;
+        }
         PackageManager pm = getPackageManager();
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -265,9 +319,14 @@
     /**
      * Saves the bitmap through Utils.saveBitmap, tags the new row with the saved File so onDelete
      * can find it, and shows a 50 by 50 centre-cropped thumbnail. The save runs first, so if it
-     * throws, no row is added and index is unchanged.
+     * throws, no row is added and index is unchanged. When the photo cap is already reached the
+     * bitmap is neither saved nor shown; an error toast appears and index is unchanged.
      */
     public void onAddField(Bitmap uploadFile) throws IOException {
+        if (isImageLimitReached()) {
+            showImageLimitMessage();
+            return;
+        }
         @SuppressLint("InflateParams") final View rowView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_field, null);
         imgPaths.add(Utils.saveBitmap(this,uploadFile));
         // Relies on index equalling the list size before the add, so get(index) returns the File
